Messages sent with buffering on for a tag that never gets a handler pile up without bound, so one forgotten tag can hold memory forever. I want an optional cap on how many buffered messages each tag keeps, dropping the oldest when it is exceeded. Unlimited stays the default.

When `dispatch` finds no handler for a tag and `sendBuffer` is true, it pushes the message onto the tag's `LinkedList` in `pendingMessages`. Nothing ever trims that list. The only thing that empties it is the first `register` for the tag. A tag whose handler never arrives therefore keeps every buffered message, and so do all the objects those messages carry. A producer that sends on a timer with buffering enabled has no way to bound this.

I will add an optional per-tag limit, `maxPendingPerTag`, with a setter and a getter. Zero or less means no limit, and that is the default, so current users see no change. I am not adding a call that clears one tag's buffer. That would push the bookkeeping onto every caller, while a cap bounds memory without anyone having to remember a cleanup. Buffering pushes to the front of the list, so the oldest message sits at the end, and trimming with `removeLast` drops the oldest first. Keeping the newest messages seems the sensible choice for late subscribers. The check sits right after `msgs.push(msg)`, inside the same `synchronized (pendingMessages)` block that already guards the list.

Lowering the limit while messages are already buffered should not leave lists longer than the new cap. So the setter trims every existing list under the same lock, again from the end. The setter is synchronized on the center like `register` and `dispatch`, so a call from another thread cannot interleave with a dispatch or register. The key can be a null tag, because `HashMap` allows it, and trimming treats that entry like any other. Delivery order on flush is untouched: register still polls from the front, newest first.

Example with a limit of 2: sending A, then B, then C with buffering and no handler leaves [C, B, A] today, and the first register delivers C, B, A. With the cap the list becomes [C, B], and register delivers C then B. A test should check this case and the unlimited default, which must still deliver all three. It should also lower the limit from 0 to 1 with three messages pending and confirm that only the newest survives.

@@ -24,6 +24,28 @@
 	private final Stack<Runnable> tasks = new Stack<Runnable>();
 
 	protected boolean dispatching = false;
+
+	/**
+	 * Most buffered messages kept per tag; the oldest are dropped beyond it. 0 or less means no limit.
+	 */
+	private int maxPendingPerTag = 0;
+
+	public synchronized void setMaxPendingPerTag(int max) {
+		maxPendingPerTag = max;
+		if (max > 0) {
+			synchronized (pendingMessages) {
+				for (LinkedList<Message> msgs : pendingMessages.values()) {
+					while (msgs.size() > max) {
+						msgs.removeLast();
+					}
+				}
+			}
+		}
+	}
+
+	public synchronized int getMaxPendingPerTag() {
+		return maxPendingPerTag;
+	}
 
 	/**
 	 * Buffered messages are flushed only when the tag had no handler set, that is when its first
@@ -99,6 +121,12 @@
 					msgs = new LinkedList<Message>();
 				}
 				msgs.push(msg);
+				if (maxPendingPerTag > 0) {
+					// The oldest message sits at the end, since buffering pushes to the front.
+					while (msgs.size() > maxPendingPerTag) {
+						msgs.removeLast();
+					}
+				}
 				pendingMessages.put(tag, msgs);
 			}
 		}
